Sixth Demon Sun form: the three cuts and the heat haze always fire straight ahead at chest height and ignore where the user is looking up or down. A player on a slope, or a demon attacking someone below or above it, sees every cut pass over or under the target. Vertical aim should count: when the move starts, the cuts and the haze should tilt toward the user's look direction. The tilt needs a sensible limit so the move never fires straight into the ground or the sky. A level look, and a move already in progress, should behave exactly as today.

When `cnt1` reaches 1, the procedure stores only the yaw, as `start_r` (the yaw plus 90), and the starting position. Every later position is built from those values. Each cut point is the stored origin raised by 1, plus `cos(rad)` of `dis` along a horizontal forward vector `(cos rad_now, 0, sin rad_now)`. It also gets `sin(rad)*cos(tilt)` of `dis` straight up and `sin(rad)*sin(tilt)` of `dis` along the horizontal side vector. The haze centre and its three hit points lie purely on the horizontal forward line, at `y_pos + 1`. Nothing reads the user's pitch, so the aim is always level, whichever way the user is looking vertically.

This matters because the reach is long. The third cut spans 5.5 to 7.5. A target a few blocks lower, such as one down a slope or below a ledge, sits under the whole arc. The haze hits at 3, 4.5 and 6 ahead, with `Range` 2, at a fixed height and would miss it too. The move is used by the player path and by the demon AI path, and both probably leave a meaningful pitch on the entity when they start it.

I want the vertical aim captured once, at the same moment as the yaw, so all three cuts and the haze share it, just as they share the stored origin. I store it as a new key, `start_p`. It holds an elevation in degrees, positive upward, taken as the negative of `m_146909_()`, because look pitch grows as the user looks down. I clamp it to 45 degrees either way. Without the clamp, a user looking straight down would turn the whole arc into a vertical slice into the floor, with `BlockDamage` 15 at every point. Looking straight up would send it uselessly into the air. Reading the pitch each tick instead would let the user sweep the arc around mid-move, which goes against the existing choice to pin everything to the stored origin.

For the cuts, I could tilt only the forward component, but that would skew the arc plane and change its shape. I rotate the forward and up axes together about the horizontal side axis. The forward axis becomes `(cos e cos r, sin e, cos e sin r)` and the up axis becomes `(-sin e cos r, cos e, -sin e sin r)`. The side axis stays level. To keep the expressions readable, I split the current product into three new locals: `fwd = cos(rad)*dis`, `upw = sin(rad)*cos(tilt)*dis` and `side = sin(rad)*sin(tilt)*dis`. Then I recombine them with `elev`. At `elev` 0, `cos` is 1 and `sin` is 0, so x, y and z reduce exactly to today's formulas. That is the property I most want a test to pin down.

For the haze, the centre and hit points just move along the tilted forward axis. The horizontal parts are scaled by `cos(elev)`, and `sin(elev)` times the distance is added to the height. The particle spread of 1.5, 0.8, 1.5 and the hit `Range` of 2 stay as they are.

For example, take a user looking 30 degrees down, so `start_p` is -30. The centre point of the first cut (index0 7, so `rad` 0) at its first step (`dis` 1.5) now lands at `y_pos + 1`, 1.5 ahead. With the change it lands about 1.299 ahead horizontally, at `y_pos + 0.25`. The haze centre moves from 4.5 ahead at `y_pos + 1` to about 3.897 ahead at `y_pos - 1.25`.

A user looking 80 degrees down is clamped to an elevation of -45. The haze centre then sits about 3.18 ahead horizontally, at `y_pos - 2.18`. The furthest haze hit point at `dis` 6 sits about 4.24 ahead, roughly 3.24 below the origin height.

One edge case is an entity already mid-move when this loads, or a world saved mid-move. `start_p` is then absent, `m_128459_` returns 0, and the move finishes level exactly as it does today. So no saved data needs converting. The key is only ever written at `cnt1` 1, next to `start_r`. A second edge case is that a downward aim now pushes lower cut points into the ground, where `BlockDestroyProcedure` runs with `BlockRange` 1. That is the intended consequence of aiming down, and the 45-degree limit keeps it bounded. The damage values, knockback, `effect`, `projectile_type`, timings and the cut count stay untouched. So do the horizontal hold up to tick 16 and the end at tick 30.

Some comments need updating. The arc-plane comment's numbers (0.34 forward, 0.77 up, 0.54 sideways) now hold only for a level aim, so I qualify it. The haze comments should say "ahead along the stored aim" rather than just "ahead". I declare the four new locals next to the existing ones. I compute `elev` next to each place `rad_now` is derived from `start_r`, once in the cut block and once in the haze block.

Tests should check three things. At zero pitch, every cut point and haze point matches the old formulas. At a 30-degree downward look, the numbers above are produced. A pitch beyond 45 gives the same positions as exactly 45. Each cut should still make 75 damage calls, and the haze should still hit three times, at ticks 18, 22 and 26.

@@ -39,10 +39,18 @@
 		double rad_now = 0;
 		double tilt = 0;
 		double dis = 0;
+		double elev = 0;
+		double fwd = 0;
+		double upw = 0;
+		double side = 0;
 		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
 		entity.f_19789_ = 0;
 		if (entity.getPersistentData().m_128459_("cnt1") == 1) {
 			entity.getPersistentData().m_128347_("start_r", (entity.m_146908_() + 90));
+			// start_p keeps the vertical aim as an elevation in degrees, positive upward, taken from
+			// the look pitch (which is positive downward) and held within 45 degrees either way so the
+			// cuts and the haze never point straight into the ground or the sky.
+			entity.getPersistentData().m_128347_("start_p", (-Math.max(-45, Math.min(45, entity.m_146909_()))));
 			// cnt2 counts the finished cuts (0, 1, 2) and chooses the tilt, the reach and the
 			// second animation value.
 			entity.getPersistentData().m_128347_("cnt2", 0);
@@ -98,6 +106,7 @@
 				}
 			}
 			rad_now = Math.toRadians(entity.getPersistentData().m_128459_("start_r"));
+			elev = Math.toRadians(entity.getPersistentData().m_128459_("start_p"));
 			// The second cut leans opposite to the first and third.
 			if (entity.getPersistentData().m_128459_("cnt2") == 1) {
 				tilt = Math.toRadians(-35);
@@ -111,12 +120,17 @@
 				// cut spans 1.5 to 3.5, the second 3.5 to 5.5, the third 5.5 to 7.5.
 				dis = 1.5 + entity.getPersistentData().m_128459_("cnt2") * 2;
 				for (int index1 = 0; index1 < 5; index1++) {
-					// The arc lies in a plane through the forward direction, tilted from upright
-					// toward the side. At rad 70 and tilt 35, about 0.34 of dis goes forward, 0.77
-					// up and 0.54 sideways.
-					x_pos = entity.getPersistentData().m_128459_("x_pos") + Math.cos(rad) * Math.cos(rad_now) * dis - Math.sin(rad) * Math.sin(tilt) * Math.sin(rad_now) * dis;
-					y_pos = entity.getPersistentData().m_128459_("y_pos") + 1 + Math.sin(rad) * Math.cos(tilt) * dis;
-					z_pos = entity.getPersistentData().m_128459_("z_pos") + Math.cos(rad) * Math.sin(rad_now) * dis + Math.sin(rad) * Math.sin(tilt) * Math.cos(rad_now) * dis;
+					// The arc lies in a plane through the aimed forward direction, tilted from the aimed
+					// up direction toward the side. With a level aim, at rad 70 and tilt 35, about 0.34
+					// of dis goes forward, 0.77 up and 0.54 sideways.
+					fwd = Math.cos(rad) * dis;
+					upw = Math.sin(rad) * Math.cos(tilt) * dis;
+					side = Math.sin(rad) * Math.sin(tilt) * dis;
+					// Forward and up are turned together by the stored elevation, so looking down
+					// lowers the far end of each cut and looking up raises it; the side part stays level.
+					x_pos = entity.getPersistentData().m_128459_("x_pos") + (fwd * Math.cos(elev) - upw * Math.sin(elev)) * Math.cos(rad_now) - side * Math.sin(rad_now);
+					y_pos = entity.getPersistentData().m_128459_("y_pos") + 1 + fwd * Math.sin(elev) + upw * Math.cos(elev);
+					z_pos = entity.getPersistentData().m_128459_("z_pos") + (fwd * Math.cos(elev) - upw * Math.sin(elev)) * Math.sin(rad_now) + side * Math.cos(rad_now);
 					if (world instanceof ServerLevel _level) {
 						_level.m_8767_(ParticleTypes.f_123745_, x_pos, y_pos, z_pos, 6, 0.12, 0.12, 0.12, 0.02);
 						_level.m_8767_(ParticleTypes.f_123762_, x_pos, y_pos, z_pos, 1, 0.15, 0.15, 0.15, 0.01);
@@ -148,22 +162,24 @@
 		}
 		// the heat haze lingers in front of the user and keeps burning
 		if (entity.getPersistentData().m_128459_("cnt1") > 15 && entity.getPersistentData().m_128459_("cnt1") < 29) {
-			// The haze centre sits 4.5 ahead of the stored origin, inside the second cut's span.
+			// The haze centre sits 4.5 ahead of the stored origin along the stored aim, inside the
+			// second cut's span.
 			rad_now = Math.toRadians(entity.getPersistentData().m_128459_("start_r"));
+			elev = Math.toRadians(entity.getPersistentData().m_128459_("start_p"));
 			if (world instanceof ServerLevel _level) {
-				_level.m_8767_(ParticleTypes.f_123762_, (entity.getPersistentData().m_128459_("x_pos") + Math.cos(rad_now) * 4.5), (entity.getPersistentData().m_128459_("y_pos") + 1),
-						(entity.getPersistentData().m_128459_("z_pos") + Math.sin(rad_now) * 4.5), 8, 1.5, 0.8, 1.5, 0.01);
-				_level.m_8767_(ParticleTypes.f_123745_, (entity.getPersistentData().m_128459_("x_pos") + Math.cos(rad_now) * 4.5), (entity.getPersistentData().m_128459_("y_pos") + 1),
-						(entity.getPersistentData().m_128459_("z_pos") + Math.sin(rad_now) * 4.5), 6, 1.5, 0.8, 1.5, 0.01);
+				_level.m_8767_(ParticleTypes.f_123762_, (entity.getPersistentData().m_128459_("x_pos") + Math.cos(rad_now) * Math.cos(elev) * 4.5), (entity.getPersistentData().m_128459_("y_pos") + 1 + Math.sin(elev) * 4.5),
+						(entity.getPersistentData().m_128459_("z_pos") + Math.sin(rad_now) * Math.cos(elev) * 4.5), 8, 1.5, 0.8, 1.5, 0.01);
+				_level.m_8767_(ParticleTypes.f_123745_, (entity.getPersistentData().m_128459_("x_pos") + Math.cos(rad_now) * Math.cos(elev) * 4.5), (entity.getPersistentData().m_128459_("y_pos") + 1 + Math.sin(elev) * 4.5),
+						(entity.getPersistentData().m_128459_("z_pos") + Math.sin(rad_now) * Math.cos(elev) * 4.5), 6, 1.5, 0.8, 1.5, 0.01);
 			}
 			// Within 16 to 28 this holds only at 18, 22 and 26, so the haze hits three times.
 			if (entity.getPersistentData().m_128459_("cnt1") % 4 == 2) {
 				for (int index2 = 0; index2 < 3; index2++) {
-					// The hit points fall at 3, 4.5 and 6 ahead of the origin.
+					// The hit points fall at 3, 4.5 and 6 ahead of the origin along the stored aim.
 					dis = 3 + index2 * 1.5;
-					x_pos = entity.getPersistentData().m_128459_("x_pos") + Math.cos(rad_now) * dis;
-					y_pos = entity.getPersistentData().m_128459_("y_pos") + 1;
-					z_pos = entity.getPersistentData().m_128459_("z_pos") + Math.sin(rad_now) * dis;
+					x_pos = entity.getPersistentData().m_128459_("x_pos") + Math.cos(rad_now) * Math.cos(elev) * dis;
+					y_pos = entity.getPersistentData().m_128459_("y_pos") + 1 + Math.sin(elev) * dis;
+					z_pos = entity.getPersistentData().m_128459_("z_pos") + Math.sin(rad_now) * Math.cos(elev) * dis;
 					if (entity.getPersistentData().m_128459_("breathes") >= 200 && entity.getPersistentData().m_128459_("breathes") < 300) {
 						entity.getPersistentData().m_128347_("Damage", (12 * (1 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3.0)));
 					} else {
